The navbar base class declares `centerTitle` but never calls it. Each template has to remember to re-centre the title after every change to its button rows. When a button appears after `init`, such as a back button shown later, the left and right rows change width. Unless the template re-centres by hand at that moment, the title drifts off centre.

The base class should keep the title centred on its own: after `init`, when the bar is attached, and whenever either button row changes width. Templates with unusual cases need a way to ask for the same re-centring.

The base class sets up the bar. It reads `navbarHeight`, inflates the layout from `getLayoutID`, and lets `inflateViews` look up `mTitle`, `mTitleImage` and the two button rows. `init` then only forwards to `initNavbarUI`. `centerTitle` is one of the abstract hooks, yet nothing in this class ever calls it. Every template has to call it itself at the right moment. NavbarBig implements it as an empty method.

That is easy to get wrong in a navbar. The rows `mButtonsLeftContainer` and `mButtonsRightContainer` change size at run time. `notifyLeftButtonShown` exists because a left button can appear after the bar was built. When that happens the left row grows while the right one does not. A title that was centred between them now sits off centre, unless the template that handled the notification also re-centres.

The base class owns both rows and the title, so it is the natural place to react. I want it to watch the two rows and ask the template to centre the title whenever either row's width actually changes. It should also ask once after `init`, because that is when a template fills its rows for a section and page. And it should ask again when the bar is attached, since a bar that was detached may have missed a request.

For watching I use a `View.OnLayoutChangeListener` attached to both containers. It fires after each layout of the container with old and new bounds. I compare `right - left` against `oldRight - oldLeft` and ignore everything else. Here are two examples. The left row lays out from a width of 0 to 48 px: the widths differ and a centring request is made. The right row only changes height, say 56 to 64 px, while its width stays 96 px: no request is made. Today neither case causes any call to `centerTitle`.

Another option is to override `onLayout` or `onSizeChanged` on the bar itself. But the bar's own size does not change when a button is added inside a row; only the row's width does. Those hooks would either miss the case or fire on every pass. Watching the rows directly targets exactly the thing that moves the title.

I do not call `centerTitle` straight from the listener. The callback runs in the middle of a layout pass, and a template's `centerTitle` probably changes margins or padding, which would request another layout during the current one. So the request goes through a single `Runnable` posted to the view. A pending flag ensures several requests in the same frame collapse into one call. That flag also limits re-entrancy. If a template centres by padding the narrower row to match the wider one, that padding changes a row width and causes one more request. The second `centerTitle` finds the rows already balanced and should change nothing, so the cycle stops. This does assume a template's `centerTitle` is idempotent, which it probably is, since it derives the title position from current widths.

Before `init`, a template's `centerTitle` may touch data that only `initNavbarUI` sets up. So requests are ignored until `init` has run once. Because the rows are laid out before `init` in many hosts, the listener can fire early. Without that guard it would call into a half-set-up template. After `init`, the explicit request at the end covers whatever layout happened before.

Where to register matters because of construction order. The listener and runnable are fields of this class, so they are initialised before this constructor's body runs, even though the subclass's own fields are not yet. Registration has to come after `inflateViews`, because that is when the containers are assigned. A template whose layout lacks one of the rows leaves that field null, so each registration is skipped when its container is null. A row that becomes GONE as a whole is not laid out and does not report. For that case, and for templates that change the title text in ways that need re-centring, the request method is protected so a subclass can call it directly.

On detach, the posted runnable is removed and the pending flag is cleared. A request still waiting for the next frame is then simply dropped rather than running against a bar that is off screen. It is not lost, because attaching again makes a fresh request if `init` has already run. Both overrides call through to super, which keeps RelativeLayout's own attach and detach behaviour.

Callers see almost nothing new. `init` keeps its signature and still calls `initNavbarUI` first. `isNavbarTranslucent`, the logo listener and every abstract method stay as they are, so NavbarBig compiles unchanged. Its empty `centerTitle` makes the extra calls harmless there. Templates that already re-centre by hand keep working; at worst they centre one more time in the next frame. The class comment and the Javadoc on `centerTitle` need to say when the base class now calls it. The constructor comment needs to note that the rows are watched only once `inflateViews` has found them.

A test should pin down several things. First, no `centerTitle` call happens before `init`, even if a row is laid out. After `init`, exactly one call happens on the next frame. A width change of a row after that leads to one more call, while a height-only change leads to none. Two rows changing in the same frame give a single call. Detaching before the frame runs gives no call, and attaching again gives one. A template with a null row must still construct without error.

@@ -3,7 +3,8 @@
  * layout into this RelativeLayout and lets the subclass look up its child views; init later fills
  * them for a section and page. Subclasses supply the layout, view lookup, section setup and the
  * reactions to scrolling and overlay colour, while this class adds the logo click that opens the
- * first section and the translucency test.
+ * first section, the translucency test and keeps the title centred: once init has run it asks the
+ * subclass to centre the title after init, on attach and whenever a button row changes width.
  */
 package com.obvizo.v2.core.common.navbar.views;
 
@@ -55,6 +56,34 @@
         }
     };
 
+    /** True once init has run; before that centerTitle is never called. */
+    private boolean navbarInitialised;
+
+    /** True while a centerTitle call is posted and has not run yet. */
+    private boolean centerTitlePending;
+
+    private final Runnable centerTitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            centerTitlePending = false;
+            centerTitle();
+        }
+    };
+
+    /**
+     * Asks for a new centring when a button row's width changes, so buttons shown after init do not
+     * push the title off centre. Height-only changes are ignored.
+     */
+    private final View.OnLayoutChangeListener buttonsLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                scheduleCenterTitle();
+            }
+        }
+    };
+
     public CommonNavbar(Context context) {
         this(context, null);
     }
@@ -68,14 +97,17 @@
         navbarHeight = getResources().getDimensionPixelSize(R.dimen.navbar_height);
         // getLayoutID and inflateViews are abstract calls made from the constructor, so they run
         // before the subclass's own field initialisers; inflating first lets inflateViews find the
-        // new children.
+        // new children. The button rows can only be watched once inflateViews has found them.
         inflate(context, getLayoutID(), this);
         inflateViews();
+        watchButtonContainers();
     }
 
     /** Shows the navbar of that section, for that page of it (-1 for none). */
     public void init(String sectionId, int pageIndex) {
         initNavbarUI(sectionId, pageIndex);
+        navbarInitialised = true;
+        scheduleCenterTitle();
     }
 
     public boolean isNavbarTranslucent() {
@@ -84,12 +116,51 @@
         return Color.alpha(backgroundColor) < 255;
     }
 
+    /**
+     * Calls centerTitle on the next frame, at most once per frame, and only after init. Subclasses
+     * may call it when the title moves for reasons the button rows do not report, such as a whole
+     * row becoming GONE.
+     */
+    protected void scheduleCenterTitle() {
+        if (!navbarInitialised || centerTitlePending) {
+            return;
+        }
+        centerTitlePending = true;
+        post(centerTitleRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleCenterTitle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(centerTitleRunnable);
+        centerTitlePending = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void watchButtonContainers() {
+        if (mButtonsLeftContainer != null) {
+            mButtonsLeftContainer.addOnLayoutChangeListener(buttonsLayoutListener);
+        }
+        if (mButtonsRightContainer != null) {
+            mButtonsRightContainer.addOnLayoutChangeListener(buttonsLayoutListener);
+        }
+    }
+
     protected abstract void inflateViews();
 
     protected abstract void initNavbarUI(String sectionId, int pageIndex);
 
     protected abstract int getLayoutID();
 
+    /**
+     * Places the title in the middle of the bar. Called by this class after init, on attach and when
+     * a button row changes width, so it should give the same result when called again.
+     */
     protected abstract void centerTitle();
 
     protected abstract int getTemplate();
